A form field's error state does not hold together today. After a field is marked with an error, moving focus to another field turns its ring back to the plain line colour while the red message is still shown. Typing a correction leaves the stale message in place. Passing an empty message hides the text but leaves the red ring. Screen readers do not announce errors and do not tie the label to the input.

Fields should look and read consistently in every state. Errors stay visible until the user edits the text or the caller clears them. Fields also need optional helper text and a way to be disabled.

Field builds a column holding an optional label, a bordered box with an optional icon and the EditText, and a hidden red message line. The ring around the box is repainted from three places, and each one sets the background on its own. The focus listener paints accent at 1.5 dp on focus and the line colour at 1 dp on blur. error() requests focus and then paints red at 1.5 dp. clearError() paints accent or line according to edit.hasFocus(). None of them knows what the others did, so the ring only reflects whichever event happened last.

That causes a real inconsistency. Take an email field and call error("البريد غير صالح"). The message shows, the edit gets focus, and the box turns red. When the user taps the next field, the focus listener fires with has false and paints P.line at 1 dp. The red message is still visible, but the ring looks like an untouched field. Going back to the field paints accent, not red. So the error ring lasts only until the first focus change.

A second gap is in error(String) itself. When msg is null or empty, it sets the text to "" and hides the message, but it skips the background entirely. A field that was red stays red after error(null). The doc comment says null or empty "hides the message", but in practice it leaves half the error behind. I want error(null) to mean exactly what clearError() means.

Third, nothing reacts to typing. The message describes the text that was submitted. Once the user starts correcting it, keeping "invalid email" under a half-typed address is misleading, and today the message stays until the caller calls clearError(), which most screens probably only do on the next submit. Clearing the error as soon as the text changes is the usual form behaviour. It also lets the ring fall back to accent, because the field is focused while the user types.

The root cause is that the state is spread across background writes instead of being stored. So I want Field to hold its state in fields: the current error message (null when there is none) and an optional helper text. A single private paint() then derives the ring from failure and edit.hasFocus(). It paints red at 1.5 dp while an error is set, accent at 1.5 dp when focused, and the line colour at 1 dp otherwise. The focus listener becomes a call to paint(), and error() and clearError() set the state and call paint(). The constructor also calls paint() once, after the edit exists, instead of setting the initial background itself. For a fresh field that gives the same rect(P.surface, 16, P.line, 1) as before.

The alternative the code suggests is to patch the focus listener to check error.getVisibility() before choosing a colour. That would fix the blur case, but it uses the view's visibility as the source of truth. It would break once the same line also shows helper text, and it would still leave error(null) and typing unhandled. Keeping failure as a field and deriving every visual from it is not much more code and covers all the paths.

The line below the box is a natural place for helper text, such as a short note on the expected format. It should show in P.muted whenever no error is set, and give way to the red message while one is. A private showNote() decides what that line shows. If failure is set it shows failure in P.red, otherwise the helper in P.muted, and if neither is set the line is GONE. clearError() used to hide the line and leave the old text in it. Now it resets the text, which makes no visible difference because the line is hidden or shows the helper. A public helper(String) sets or removes the helper and returns this so it chains after the constructor, like set() and lines() do.

For typing, I add a TextWatcher whose afterTextChanged calls clearError() when an error is set. set() also writes text, and a caller may load a value into a field that already shows an error. That is not the user correcting anything, so a private setting flag guards the watcher. set() raises the flag around setText in a try/finally, so the watcher ignores that change. So set() keeps its current effect: the text changes and the error is left as it is.

The leading icon is part of the same visual state, so it should follow the ring. It should be accent while focused, red while an error is set, and P.muted otherwise, which is the colour it gets today at construction. I keep a reference to the ImageView and let paint() call setImageTintList with ColorStateList.valueOf. ColorStateList is already imported. This overrides the tint iconDrawable put on the mutated drawable, so no other user of the drawable is affected.

Disabling a field is the last state a form needs, for example while a request is in flight. enabled(boolean) sets the edit's enabled and focusable flags, drops focus when disabling, fades the whole column to half alpha, and repaints. Without focus, paint() gives the line colour unless an error is set, so a disabled field with an error still shows it, only faded. No callers use this one yet.

For accessibility, the label TextView is currently created and discarded into the column, so TalkBack has nothing linking it to the EditText. I give the edit a View.generateViewId() id and call setLabelFor on the label, which now has to be kept in a final field. Because the constructor's parameter is also called label, the assignments use this.label, and the no-label path assigns null so the final field is definitely assigned. The message line gets ACCESSIBILITY_LIVE_REGION_POLITE, so a newly shown error is spoken without the user having to find it.

The order inside error() needs care. I set failure and the note first, then call requestFocus(). If focus actually moves, the focus listener's paint() already sees failure and paints red, with no accent flash. If the edit was already focused, no listener fires, so I call paint() explicitly afterwards. The old comment about the red ring going over the accent one no longer describes this, so I rewrite the doc comment to state the new contract.

Callers will notice a few changes. The red ring now survives blur. The message and red ring go away as soon as the user edits. error(null) now clears the ring too. helper() and enabled() are new. Everything else stays the same: value(), the constructor signature, set()'s text behaviour, lines(), and the view, box and edit members. The class header comment, which says Field keeps its box in step with focus and error state, gets reworded to cover the icon and helper line.

A test should pin these cases. After error("x"), moving focus elsewhere still leaves a red ring and the message visible. Calling set("y") on a field with an error keeps the error, while typing a character clears it and shows the accent ring. error(null) after error("x") gives the line-colour ring when unfocused. helper("h") shows muted text that error("x") replaces and clearError() restores. enabled(false) removes focus and leaves the ring at the line colour.

@@ -5,8 +5,8 @@
  * capped font scale, and loads the four bundled font weights once. Before that, dp uses a density
  * of 3 and font returns the platform default. Higher-level builders compose the primitives: button
  * and chip call text, rect and press, while confirm and choose build a column and pass it to
- * sheet, which wraps it in a bottom-anchored Dialog. Field keeps its bordered box in step with
- * focus and error state.
+ * sheet, which wraps it in a bottom-anchored Dialog. Field derives its ring, icon tint and the line
+ * beneath the box from focus, error and helper state, so none of them drifts out of step.
  */
 package com.zensario.app;
 
@@ -19,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -689,13 +691,24 @@
 
   /**
    * view is the outer column to add to a parent; box is the bordered row holding the optional icon
-   * and the EditText; error is the hidden message below.
+   * and the EditText; error is the line below it, which shows the error message while one is set,
+   * the helper text otherwise, and is hidden when there is neither.
    */
   static final class Field {
     final LinearLayout view;
     final LinearLayout box;
     final EditText edit;
     private final TextView error;
+    /** Label above the box, or null when the field was built without one. */
+    private final TextView label;
+    /** Leading icon inside the box, or null when the field has none. */
+    private final ImageView glyph;
+    /** Current error message; null when the field is not in the error state. */
+    private String failure;
+    /** Muted guidance shown under the box while there is no error; null for none. */
+    private String helper;
+    /** True while set() writes the text, so the watcher does not treat it as user typing. */
+    private boolean setting;
 
     Field(android.content.Context c, String label, String hint, String icon, int type) {
       view = col(c);
@@ -703,13 +716,20 @@
         TextView l = text(c, label, 14f, SEMI, P.ink);
         l.setLayoutParams(lp(MATCH, WRAP, 0, 0, 0, 8));
         view.addView(l);
+        this.label = l;
+      } else {
+        this.label = null;
       }
       box = row(c);
       box.setMinimumHeight(dp(54));
       pad(box, 16, 0, 12, 0);
-      box.setBackground(rect(P.surface, 16, P.line, 1));
-      if (icon != null) box.addView(Ui.icon(c, icon, 20f, P.muted));
+      glyph = icon != null ? Ui.icon(c, icon, 20f, P.muted) : null;
+      if (glyph != null) box.addView(glyph);
       edit = new EditText(c);
+      // A generated id lets the label point at the EditText, so a screen reader reads the label
+      // as the field's name when the cursor lands in it.
+      edit.setId(View.generateViewId());
+      if (this.label != null) this.label.setLabelFor(edit.getId());
       edit.setBackground(null);
       textSize(edit, 15f);
       edit.setTextColor(P.ink);
@@ -735,17 +755,31 @@
       } else {
         edit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
       }
-      // Each focus change repaints the box: accent 1.5 dp when focused, line colour 1 dp
-      // otherwise.
-      edit.setOnFocusChangeListener((v, has) -> {
-        // Accent ring while focused.
-        box.setBackground(rect(P.surface, 16, has ? P.accent : P.line, has ? 1.5f : 1));
+      // Each focus change repaints the box from the whole state, so leaving a field that shows an
+      // error keeps its red ring instead of falling back to the line colour.
+      edit.setOnFocusChangeListener((v, has) -> paint());
+      // Typing into a field that shows an error clears it; the message described the old text.
+      edit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (!setting && failure != null) clearError();
+        }
       });
       box.addView(edit);
+      paint();
       view.addView(box);
       error = text(c, "", 13f, MEDIUM, P.red);
       error.setVisibility(View.GONE);
       error.setLayoutParams(lp(MATCH, WRAP, 4, 6, 4, 0));
+      // A polite live region makes screen readers speak the message whenever it appears or
+      // changes, without the user moving to it.
+      error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
       view.addView(error);
     }
 
@@ -755,29 +789,41 @@
     }
 
     Field set(String v) {
-      // set(null) clears the field; returning this allows chaining after the constructor.
-      edit.setText(v == null ? "" : v);
+      // set(null) clears the field; returning this allows chaining after the constructor. Text set
+      // here is not user typing, so an error already shown stays until the caller clears it.
+      setting = true;
+      try {
+        edit.setText(v == null ? "" : v);
+      } finally {
+        setting = false;
+      }
       return this;
     }
 
-    /** Inline field error: red ring + message. Null/empty hides the message. */
+    /**
+     * Inline field error: red ring + message. Null/empty clears the error, the same as
+     * clearError. The ring stays red through focus changes until the user edits the text or the
+     * error is cleared.
+     */
     void error(String msg) {
-      boolean on = msg != null && !msg.isEmpty();
-      error.setText(on ? msg : "");
-      error.setVisibility(on ? View.VISIBLE : View.GONE);
-      if (on) {
-        // Focus first: the focus listener paints the accent ring, and the red ring goes over it.
-        edit.requestFocus();
-        box.setBackground(rect(P.surface, 16, P.red, 1.5f));
+      if (msg == null || msg.isEmpty()) {
+        clearError();
+        return;
       }
+      failure = msg;
+      showNote();
+      // The state is set before focus, so the focus listener already paints red; paint again in
+      // case the edit had focus and no focus change fires.
+      edit.requestFocus();
+      paint();
     }
 
     void clearError() {
-      // Hides the message without clearing its text and redraws the ring to match current focus,
-      // removing the red one.
-      error.setVisibility(View.GONE);
-      box.setBackground(rect(P.surface, 16, edit.hasFocus() ? P.accent : P.line,
-          edit.hasFocus() ? 1.5f : 1));
+      // Leaves the error state, puts the helper text (if any) back under the box and redraws the
+      // ring to match current focus, removing the red one.
+      failure = null;
+      showNote();
+      paint();
     }
 
     Field lines(int n) {
@@ -791,5 +837,50 @@
       edit.setImeOptions(EditorInfo.IME_ACTION_NONE);
       return this;
     }
+
+    /**
+     * Muted guidance under the box, shown whenever no error is set; null or empty removes it.
+     * Returns this for chaining after the constructor.
+     */
+    Field helper(String text) {
+      helper = text == null || text.isEmpty() ? null : text;
+      showNote();
+      return this;
+    }
+
+    /**
+     * Enables or disables typing; a disabled field fades, gives up focus and loses its accent
+     * ring. An error that is set stays visible. Returns this for chaining.
+     */
+    Field enabled(boolean on) {
+      edit.setEnabled(on);
+      edit.setFocusable(on);
+      edit.setFocusableInTouchMode(on);
+      if (!on) edit.clearFocus();
+      view.setAlpha(on ? 1f : 0.5f);
+      paint();
+      return this;
+    }
+
+    /** Line under the box: the error in red while set, otherwise the helper in muted, else none. */
+    private void showNote() {
+      String text = failure != null ? failure : helper;
+      error.setText(text != null ? text : "");
+      error.setTextColor(failure != null ? P.red : P.muted);
+      error.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repaints the ring and icon from the whole state: red 1.5 dp while an error is set, accent
+     * 1.5 dp when focused, line colour 1 dp otherwise; the icon is red, accent or muted to match.
+     */
+    private void paint() {
+      boolean failing = failure != null, focused = edit.hasFocus();
+      int ring = failing ? P.red : focused ? P.accent : P.line;
+      box.setBackground(rect(P.surface, 16, ring, failing || focused ? 1.5f : 1));
+      if (glyph != null) {
+        glyph.setImageTintList(ColorStateList.valueOf(failing ? P.red : focused ? P.accent : P.muted));
+      }
+    }
   }
 }
